The icon colours for the filled tonal icon button are defined through long copy chains, so learning what a selected pressed icon uses means following about seven assignments back to its root. That is hard to read, and reordering or editing one link quietly changes everything after it. Every derived colour should name its root directly, with exactly the same resulting values.

The static initializer sets a few root colours from ColorSchemeKeyTokens and fills in the rest by copying an earlier constant. HoverIconColor copies FocusIconColor, IconColor copies HoverIconColor, and PressedIconColor copies IconColor. The four selected icon colours then continue the chain from PressedIconColor, each copying the previous one. The unselected icon states form a second chain of the same shape starting at UnselectedFocusIconColor. The values are right, but the structure hides them. A reader needs the whole chain in their head to see that SelectedPressedIconColor is OnSecondaryContainer. The comments only exist to walk through that chain, and they depend on its exact order.

I want each derived colour to copy its root in a single step. All default and selected icon states copy FocusIconColor, and the remaining unselected states copy UnselectedFocusIconColor. The one thing the class header promises still holds: changing a root value still changes every constant tied to it. Now each line says which root that is. One alternative would be to name the enum role directly on every line, but that loses the link between related states, so a change to the tonal icon role would have to be repeated eight times. Another would be to move every value into its field declaration. That touches all the blank finals and the declaration order, and it goes well beyond the chains that are actually awkward. SelectedContainerColor and DisabledIconColor already copy their roots in one step, so they stay as they are.

Ordering stays safe. Each root is still assigned before any line that reads it, and the compiler's definite-assignment rule for blank static finals would reject any slip. IconSize stays where it is. The comment about ContainerColor being set at its declaration still holds and is kept. The comments describing the chains become false, so I rewrite them to describe the one-step copies instead. I also update the class header sentence about colours being copied from "an earlier constant". No public name, getter or value changes, so callers see nothing different.

Here are two examples. Today SelectedPressedIconColor resolves through SelectedIconColor, SelectedHoverIconColor, SelectedFocusIconColor, PressedIconColor, IconColor and HoverIconColor before reaching FocusIconColor, which is OnSecondaryContainer. Afterwards it copies FocusIconColor directly and is still OnSecondaryContainer. UnselectedPressedIconColor today goes through UnselectedIconColor and UnselectedHoverIconColor to reach OnSurfaceVariant. Afterwards it copies UnselectedFocusIconColor in one step and gets the same OnSurfaceVariant.

A test should check each icon getter against its role. getIconColor, getHoverIconColor, getPressedIconColor and the four selected getters should all return OnSecondaryContainer and equal getFocusIconColor. The four unselected icon getters should return OnSurfaceVariant. The test should also confirm that getUnselectedContainerColor and getSelectedContainerColor still return SurfaceVariant and SecondaryContainer.

@@ -2,9 +2,9 @@
  * Holds the fixed design values for a filled tonal icon button: a colour-scheme role for each
  * state, a corner shape, two sizes and two opacities. Every value is a static final constant, set
  * either where it is declared or in the static initializer. The instance getters only return those
- * statics, so INSTANCE and any new object see the same values. Most colours are copied from an
- * earlier constant rather than named directly, so changing one root value changes every constant
- * chained to it.
+ * statics, so INSTANCE and any new object see the same values. Most colours are copied straight
+ * from a root constant rather than named directly, so changing one root value changes every
+ * constant that copies it.
  */
 package unnamed;
 
@@ -76,29 +76,26 @@
         // This line reads DisabledContainerColor, so it must stay after the assignment above.
         // Reading a blank static final before it is assigned would not compile.
         DisabledIconColor = DisabledContainerColor;
-        // FocusIconColor, HoverIconColor and IconColor all resolve to OnSecondaryContainer through
-        // this chain.
+        // Every default and selected icon state copies FocusIconColor directly, so they all
+        // resolve to OnSecondaryContainer and each one names its root.
         FocusIconColor = ColorSchemeKeyTokens.OnSecondaryContainer;
         HoverIconColor = FocusIconColor;
-        IconColor = HoverIconColor;
+        IconColor = FocusIconColor;
         IconSize = 24.0F;
-        // PressedIconColor copies IconColor, and the four selected icon colours below copy it in
-        // turn. As a result, every default and selected icon state ends up as
-        // OnSecondaryContainer.
-        PressedIconColor = IconColor;
+        PressedIconColor = FocusIconColor;
         // ContainerColor is assigned in its declaration, which runs before this static block, so
         // it is already SecondaryContainer when it is copied here.
         SelectedContainerColor = ContainerColor;
-        SelectedFocusIconColor = PressedIconColor;
-        SelectedHoverIconColor = SelectedFocusIconColor;
-        SelectedIconColor = SelectedHoverIconColor;
-        SelectedPressedIconColor = SelectedIconColor;
-        // The unselected icon states form a separate chain rooted at OnSurfaceVariant, and all
-        // four of them share that role.
+        SelectedFocusIconColor = FocusIconColor;
+        SelectedHoverIconColor = FocusIconColor;
+        SelectedIconColor = FocusIconColor;
+        SelectedPressedIconColor = FocusIconColor;
+        // The unselected icon states form a separate group rooted at OnSurfaceVariant, and the
+        // other three copy UnselectedFocusIconColor directly.
         UnselectedFocusIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         UnselectedHoverIconColor = UnselectedFocusIconColor;
-        UnselectedIconColor = UnselectedHoverIconColor;
-        UnselectedPressedIconColor = UnselectedIconColor;
+        UnselectedIconColor = UnselectedFocusIconColor;
+        UnselectedPressedIconColor = UnselectedFocusIconColor;
         // SurfaceVariant is used by no other constant in this class.
         UnselectedContainerColor = ColorSchemeKeyTokens.SurfaceVariant;
     }
